The operator order detail screen handles lease orders that are still running badly. When a lease has a start time but no rentendtime yet, the end-time field shows a date in 1970, because a missing value is formatted as time zero. The duration is computed against that same bogus end, so it is empty or meaningless.

Operators, field owners, property and partner users open these details while cars are still parked. The screen should instead mark the end as not yet known. It should show how long the car has been parked so far, and keep that figure current while the screen stays open.

Today initView fills the lease section only for type 1. It reads rentstarttime and rentendtime with optLong, formats each through mFormat, and puts them into the start and end fields. It then computes the duration by handing both formatted strings to OrderUtil.getTimeOut and passing the result through getLeaseTimeText. That path assumes both times exist. optLong returns 0 for a missing key, so a lease that has not ended yet gets mFormat.format(0) as its end time. That is the epoch rendered in local time, a 1970-01-01 timestamp, which is plainly wrong to the user.

The duration suffers the same way. getTimeOut is fed the real start and the epoch as the end, so the span it returns is probably negative. getLeaseTimeText only appends the hour part when times[0] > 0 and the minute part when times[1] > 0, so a negative span probably ends up as an empty string. Even if it did not, it would be the span to 1970, not how long the car has been parked.

A concrete case: rentstarttime is 1500000000000 and rentendtime is absent. Under the present lines the end field shows a 1970 date, and the duration field is probably blank. Under the new lines the end field shows a placeholder, "--". The duration field shows the span from the start to the moment the screen is filled, and it moves forward once a minute while the screen is resumed. A finished lease with rentstarttime 1500000000000 and rentendtime 1500003600000 keeps its current behaviour. Both timestamps are formatted, and the duration goes through the same getTimeOut call on the same two formatted strings as before, so it shows exactly what it shows today.

The rule for "still running" needs care. I treat a lease as ongoing only when rentstarttime is positive and rentendtime is zero or less. Requiring a real start matters. If both values are missing, counting from the epoch to now would produce a duration of decades, which is worse than today's output. So that degenerate order keeps the old path untouched. Checking rentendtime <= 0 rather than == 0 also catches a negative sentinel, which the data could plausibly use the same way appointmentduration uses negatives to mean "absent".

I keep the start and end as fields (mRentStartTime, mRentEndTime) together with an mLeaseOngoing flag, all set inside the type 1 branch of initView. The duration then has to be recomputed later, outside initView. Re-reading mOrderInfo every tick would also work, but the values never change after parsing. Holding them next to the flag makes the refresh method self-contained.

The duration computation moves into one small method, updateLeaseDuration. It picks System.currentTimeMillis() as the end for a running lease and mRentEndTime otherwise. It then runs the same getTimeOut-through-getLeaseTimeText path the lease block uses now. Reusing getTimeOut on formatted strings, instead of subtracting the longs directly, is deliberate. I don't know for certain what unit getTimeOut returns or what OrderUtil.getTimes expects, though minutes is probable given that appointmentduration in minutes goes through the same getLeaseTimeText. Keeping the existing call means finished leases cannot change their output. The ongoing case is measured in exactly the same unit.

For the live refresh I use an android.os.Handler and a Runnable. The Runnable recomputes the duration and reposts itself after LEASE_REFRESH_INTERVAL, one minute, as long as mLeaseOngoing is true. A minute matches the display resolution: getLeaseTimeText shows only hours and minutes, so refreshing more often would redraw identical text. I considered a CountDownTimer or a Timer. A Timer fires on a background thread and would need to hop back to the UI thread. A Handler created on the main thread posts straight back to it, which is the simplest correct choice in an activity.

The ticker's lifetime is tied to onResume and onPause. onResume first removes any pending callbacks and then posts the ticker only if the lease is ongoing. That avoids stacking two runnables when the screen is paused and resumed repeatedly. onPause removes the callbacks so nothing runs or holds the activity in the message queue while it is in the background. When the user returns, the immediate post in onResume brings the figure up to date at once instead of waiting up to a minute.

The ordering with onCreate works out. initView runs inside onCreate and already calls updateLeaseDuration once, so the figure is correct on first draw. onResume follows and starts the ticker for a running lease. If the try block in onCreate fails, initView never runs, mLeaseOngoing stays false, and onResume posts nothing. The failure behaviour is therefore the same as today: an unfilled screen and a printed stack trace.

One edge case stays. A lease that started less than a minute ago gives a span under a minute. getLeaseTimeText drops zero parts, so the duration field is probably empty until the first full minute has passed. That matches how getLeaseTimeText already treats short spans everywhere it is used. Changing that would alter the reservation duration display too, so I leave it alone.

The end placeholder is a plain "--" held in a constant rather than a string resource. Every label this screen shows comes from resources that already exist, and a new label would need a resource outside this class. A dash placeholder reads naturally in any language and keeps the change self-contained. The reservation section and the profit fields are untouched.

Comments have to follow the behaviour. The comment above the lease block currently says the duration is the actual span from rentstarttime to rentendtime. That becomes false for running leases, so it gains a sentence about the ongoing case. The header comment says durations come from getLeaseTimeText, which stays true, but it should also mention the running-lease display and the per-minute refresh while resumed.

Callers are unaffected. The list screen still starts this activity with the same intent and the same com.dortevex.EXTRA_ORDER_INFO extra, and the list test only checks the component class name. No extra, key or public name changes.

A test should pin down three things. First, a type 1 order with both rent times shows the formatted end and the same duration as before. Second, a type 1 order with rentstarttime but no rentendtime shows "--" as its end, and a non-empty duration once at least a minute has elapsed since the start. Third, after pausing the activity no further callbacks remain posted, and after resuming exactly one ticker runs.

@@ -4,11 +4,14 @@
  * user's info through User and UserType to pick a role code in mUserRol. Only after that does it
  * call initView, because the role decides which profit and profit-sharing keys are displayed.
  * initView shows either the reservation section or, for type 1, the lease section, with times
- * formatted by mFormat and durations by getLeaseTimeText.
+ * formatted by mFormat and durations by getLeaseTimeText. A lease with a start but no end time is
+ * treated as still running: its end shows a placeholder and its duration counts up to the current
+ * time, refreshed every minute while the screen is resumed.
  */
 package com.dortevex.cloudpark.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
     private TextView mOrderIdTextView;//订单编号
     private String mUserTyp;//用户类型
     private String mUserRol;
+    // Lease timing kept from initView so a running lease's duration can be recomputed later.
+    private static final long LEASE_REFRESH_INTERVAL = 60 * 1000;
+    private static final String LEASE_END_PLACEHOLDER = "--";
+    private final Handler mHandler = new Handler();
+    private long mRentStartTime;//停车开始时间
+    private long mRentEndTime;//停车结束时间
+    private boolean mLeaseOngoing;//租赁进行中
+    private final Runnable mLeaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLeaseDuration();
+            if(mLeaseOngoing){
+                mHandler.postDelayed(this, LEASE_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a running lease needs the ticker; a finished one keeps the text set in initView.
+        // Removing first keeps repeated resumes from stacking several tickers.
+        mHandler.removeCallbacks(mLeaseTicker);
+        if(mLeaseOngoing){
+            mHandler.post(mLeaseTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLeaseTicker);
+    }
+
     private void initView(){
         // initView runs only after a successful parse, so mOrderInfo is non-null here; optInt
         // gives 0 when type is missing, and 0 is treated as a reservation.
@@ -148,14 +184,32 @@
             mBespeakEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderInfo.optLong("appointmentstarttime") + mOrderInfo.optLong("appointmentduration") * 60 * 1000)));
         }
         // A lease order hides the reservation section even if it was just filled. Its duration is
-        // the actual span from rentstarttime to rentendtime rather than a booked length.
+        // the actual span from rentstarttime to rentendtime rather than a booked length. A lease
+        // with a start but no rentendtime is still running: the end shows a placeholder and the
+        // duration runs up to now, kept current by mLeaseTicker while the screen is resumed.
         if(type == 1){//租赁
             mBespeakLinearLayout.setVisibility(View.GONE);
-            mLeaseStartTimeTextView.setText(mFormat.format(Long.valueOf(mOrderInfo.optLong("rentstarttime"))));
-            mLeaseEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderInfo.optLong("rentendtime"))));
-            mLeaseTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderInfo.optLong("rentstarttime"))),mFormat.format(Long.valueOf(mOrderInfo.optLong("rentendtime"))))));
+            mRentStartTime = mOrderInfo.optLong("rentstarttime");
+            mRentEndTime = mOrderInfo.optLong("rentendtime");
+            mLeaseOngoing = mRentStartTime > 0 && mRentEndTime <= 0;
+            mLeaseStartTimeTextView.setText(mFormat.format(Long.valueOf(mRentStartTime)));
+            if(mLeaseOngoing){
+                mLeaseEndTimeTextView.setText(LEASE_END_PLACEHOLDER);
+            }else{
+                mLeaseEndTimeTextView.setText(mFormat.format(Long.valueOf(mRentEndTime)));
+            }
+            updateLeaseDuration();
         }
         mOrderIdTextView.setText(mOrderInfo.optString("parkingspaceorderid"));
+    }
+
+    /**
+     * Fills the lease duration. A finished lease spans rentstarttime to rentendtime; a running one
+     * spans rentstarttime to the current time, so each call moves it forward.
+     */
+    private void updateLeaseDuration(){
+        long end = mLeaseOngoing ? System.currentTimeMillis() : mRentEndTime;
+        mLeaseTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mRentStartTime)),mFormat.format(Long.valueOf(end)))));
     }
 
     /**
